Received emotions whose image URL contains ".gif" are always played as animations. There is no way to ask the left-side emotion provider to show them as still images instead. That would help on slow or low-memory devices, in long chats full of animated stickers, and for users who find constant motion distracting. A screen that builds this provider should be able to choose, when it creates the provider or later, whether GIF emotions animate. Animation stays on by default. Existing callers that pass only a listener must keep today's behaviour exactly.

Today onUpdateView has one fixed route for choosing a loader. If the message is an emotion, the shared mNoRefresh flag is false and getEmotionIcon() is not null, it turns the icon into a URL through EmotionUtil.getEmotionUrl. It then calls ApplicationPresenter.displayEmotionImageGif when the URL contains ".gif" and ApplicationPresenter.displayEmotionChatImage otherwise. Nothing the caller controls feeds into that choice, so every GIF-looking URL is animated whether the screen wants that or not.

The need is a per-provider choice. The class already has one switch, the static mNoRefresh, but it is shared by every instance and means something else: it suppresses reloading altogether. Folding an animation preference into it would break that meaning. A second static flag would make one screen's preference leak into every other screen that builds these providers. So I want an instance field, mAnimateGif, that defaults to true. It gets a two-argument constructor for callers who know the setting when they build the provider, and a setter and getter for screens that read the preference later. The existing one-argument constructor stays untouched. The new one delegates to it with this(l) and then stores the flag, so the Context cast and its ClassCastException behaviour remain in one place.

The routing change is small. The GIF branch is taken only when mAnimateGif is true and the URL contains ".gif". With animation off, a GIF URL falls through to displayEmotionChatImage, the same loader already used for every non-GIF emotion. That loader probably draws the first frame of a GIF as a still bitmap, which is exactly the wanted result. I am not building a new "still GIF" loader, because the static path already exists and is passed the same image view and the same mProgressBarCycle. The progress indicator therefore behaves the same on both paths.

Two examples. Take an emotion whose URL ends in "smile.gif". Today it goes to displayEmotionImageGif. With the new lines it still goes there under the default or with animation set to true, and goes to displayEmotionChatImage with animation set to false. A URL ending in "smile.png" goes to displayEmotionChatImage today and under both settings afterwards, because the extra condition only narrows the GIF branch. A caller that never touches the option sees no difference at all.

The comment above the branch says that any URL containing ".gif" goes to the GIF loader and every other URL goes to the static loader. Once the flag exists that is no longer true, so the comment has to say the GIF loader is used only while animation is on. The header comment at the top of the class describes what onUpdateView does on each bind, and I extend it with one sentence about the new choice so it stays complete.

Changing the flag has a consequence at runtime. It takes effect only when a row is next bound through onUpdateView. Rows already on screen keep whatever their loader produced until the list rebinds them. While mNoRefresh is true nothing is reloaded at all, so the new setting also waits until that flag is cleared. I say this in the setter's doc comment instead of forcing a refresh from here, because this class does not own the list or its adapter. A screen that wants the change to show at once should probably call its own notify method after the setter.

On subclasses: the right-side provider extends this class and overrides onUpdateView, so it probably makes its own loader choice and does not pass through this branch. It still inherits the setter and getter, so adding the same check there later would be easy. That belongs in a separate change and is not promised by this one. ChatActivity builds the left provider with just a listener, which keeps working and keeps animating.

A test should pin down three things. With the default, a ".gif" URL reaches displayEmotionImageGif. After setAnimateGif(false), or when the provider is built with false, the same URL reaches displayEmotionChatImage. A non-GIF URL reaches displayEmotionChatImage under both settings. It should also check that isAnimateGif reports true for a provider built with the one-argument constructor, and that with mNoRefresh set neither loader is called whatever the animation setting.

@@ -2,7 +2,8 @@
  * Shows emotion messages that other users sent. acceptHandle claims them, onSetViewHolder inflates
  * the emotion layout into the holder's content container, and onUpdateView loads the emotion image
  * on each bind. The static mNoRefresh flag is shared by every instance. While it is true, this
- * class's update step leaves the image already shown.
+ * class's update step leaves the image already shown. Each instance can also be told whether GIF
+ * emotions animate. When they do not, GIF URLs go to the same static loader as other emotions.
  */
 package com.garbenor.im.messageviewprovider;
 
@@ -38,12 +39,39 @@
 	private Context mContext;
 	public static boolean mNoRefresh;
 	/**
+	 * Whether GIF emotions are played as animations by this instance. When false, a GIF emotion is
+	 * handed to the static chat image loader like every other emotion. Defaults to true.
+	 */
+	private boolean mAnimateGif = true;
+	/**
 	 * The listener must itself be a Context, since it is cast and kept for inflating and image
 	 * loading. Any other listener type throws ClassCastException here.
 	 */
 	public EmotionViewLeftProvider(IMMessageViewProvider.OnViewClickListener l) {
 		super(l);
 		mContext = (Context) l;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether GIF emotions are
+	 * animated. The listener must still be a Context.
+	 */
+	public EmotionViewLeftProvider(IMMessageViewProvider.OnViewClickListener l, boolean animateGif) {
+		this(l);
+		mAnimateGif = animateGif;
+	}
+	
+	/**
+	 * Turns GIF animation on or off for this instance. The setting is used the next time a row is
+	 * bound, so rows already on screen keep their current image until the list rebinds them, and
+	 * nothing is reloaded while mNoRefresh is true.
+	 */
+	public void setAnimateGif(boolean animateGif) {
+		mAnimateGif = animateGif;
+	}
+	
+	public boolean isAnimateGif() {
+		return mAnimateGif;
 	}
 	
 	@Override
@@ -58,9 +86,10 @@
 		if(message.getType() == XMessage.TYPE_EMOTION && !mNoRefresh){
 			if (message.getEmotionIcon() != null) {
 				String imageUrl = EmotionUtil.getEmotionUrl(message.getEmotionIcon()) ;
-				// A URL that contains ".gif" anywhere, not only at its end, goes to the GIF
-				// loader. Every other URL goes to the static chat image loader.
-				if(imageUrl.contains(".gif")){
+				// While GIF animation is on, a URL that contains ".gif" anywhere, not only at its
+				// end, goes to the GIF loader. Every other URL, and every URL while animation is
+				// off, goes to the static chat image loader.
+				if(mAnimateGif && imageUrl.contains(".gif")){
 					ApplicationPresenter.displayEmotionImageGif(mContext,imageUrl, pHolder.mImageViewPhoto, pHolder.mProgressBarCycle);
 				}else{
 					ApplicationPresenter.displayEmotionChatImage(mContext,imageUrl, pHolder.mImageViewPhoto, pHolder.mProgressBarCycle);
